When someone edits a connection profile's PSB settings (PSB_NAME, PROJECT_NAME with PROJECT_PSB_NAME, or FILE_LOCATION with METADATA_CLASS), the connection node keeps showing the old user PSB. The only way to change it today is to clear both PSB nodes. That also drops the catalog PSB node. Separately, the project name the node reports is read once at construction and never follows the profile. We want the connection node to pick up a changed user PSB on its own, leaving the folders untouched. We also want its project name to stay in step whenever the profile is re-read or replaced.

The connection node decides which user PSB to show inside populateChildren. Only while userPsbNode is null does it look the profile up again by ID and walk the attributes. A non-empty PSB_NAME comes first. Next, when PROJECT_NAME is non-empty, it takes PROJECT_PSB_NAME. Last, when FILE_LOCATION is non-empty, it takes METADATA_CLASS. Once a node exists, the guard skips the whole lookup, so a later change to any of these attributes is never seen. The only way to force a new lookup is clearPsbNodes. That also throws away catPsbNode, and the navigator then has to rebuild both PSB nodes even though the catalog PSB never depends on the profile.

The project name has a similar gap. The constructor reads PROJECT_NAME once and stores it, turning a blank value into null. setConnectionProfile swaps the stored profile but leaves projectName alone. populateChildren also swaps connProf for the freshly looked-up profile. It reads PROJECT_NAME into a local that shadows the field, so the field still goes stale. After the navigator hands the node an updated profile, getProjectName can report a project the profile no longer names.

Here is an example. A profile starts with PSB_NAME "PSB1", and the children read DBD folder, PSB folder, user node for PSB1, catalog node. The user edits PSB_NAME to "PSB2", and the navigator calls setConnectionProfile with the new profile. Today getChildren still returns the PSB1 node, because userPsbNode is not null. Under the new code, a call to the new refresh method re-reads the profile and sees "PSB2" where the node was built with "PSB1". It replaces the user node and reports true. The children become DBD folder, PSB folder, user node for PSB2, catalog node.

To make this work I pull the selection logic out of populateChildren into a private helper. It re-reads the profile, stores it, builds the user node the attributes call for, and returns it or null. The branches stay exactly as they are. PSB_NAME wins when non-empty. Otherwise, with a project, the node is built from PROJECT_PSB_NAME even if that is null, as it is today. Otherwise, with a file location, the node is built from METADATA_CLASS. Otherwise there is no node. The helper also marks the node with isUserPsbConnection, which populateChildren did right after building it. It does not add the node as a child, so populateChildren and the refresh method can each decide placement.

To compare old and new, I need to know which name a node was built with. I know nothing reliable about a name getter on CatTreePsbModel, so I keep the name in a new private field, userPsbName. The helper sets it to the name used, or to null when no node is built. clearPsbNodes resets it along with the node. A null name from the project branch is a legitimate value here, so the comparison is null-safe. It is written out by hand to match the file's plain style rather than pulling in a new utility.

The refresh method only acts once the PSB nodes exist, which I test through catPsbNode. While catPsbNode is null, either the children were never built or clearPsbNodes just ran. In both cases the next getChildren call builds both PSB nodes from the current profile anyway, so the method returns false without reading anything. That guard matters for ordering too. The navigator reads the PSB folder as the second child. If a user node were added before the folders were ever built, the folders would land after it and break that assumption.

When the PSB nodes exist, the method re-reads the profile through the helper and compares. It returns false when there was no user node before and none now, or when there was one and the new one has the same name. In that case it discards the freshly built node and keeps the old one, so nothing in the tree moves. Otherwise it removes the old user node, if any, and the catalog node. Then it adds the new user node, if any, and the catalog node again. Both PSB nodes end up last, user node first. That is the order populateChildren produces on a fresh build.

I considered leaving the catalog node in place and only appending the new user node. But the file has only addChild and removeChild, no insertion at a position. Appending alone would put the user node after the catalog node, which differs from every other build path. Moving the catalog node costs nothing, because it is the same object with the same state. One consequence is that after clearDbdPsbFolders and a rebuild, where the folders follow the PSB nodes, a refresh that changes the user node moves the PSB nodes back behind the folders. The populateChildren comment about that order still describes what a clear followed by getChildren does, so it stays true.

For the project name, a small static helper holds the blank-to-null rule that used to live in the constructor. The constructor, setConnectionProfile and the re-read inside the selection helper all use it. The selection helper stores the project name before choosing a branch, so the project test uses the field instead of a shadowing local. "projectName != null" on the normalised value matches the old "non-null and non-empty" check exactly. For example, PROJECT_NAME "" gives null and falls through to the file location test, as it does now, and "PROJ" gives "PROJ" and takes the project branch. The comment about the shadowing local no longer holds and goes away with it.

setConnectionProfile is the one place a caller could plausibly pass null. Today that is harmless, because the method only assigns. Reading attributes from null would throw. So the project name is refreshed only for a non-null profile, and a null profile keeps the old behaviour. setConnectionProfile still does not touch the children or the profile ID. The content provider matches nodes by that ID, so it must stay the one given at construction. The navigator decides when to call the refresh method.

What callers notice is limited. getProjectName now follows the profile after setConnectionProfile and after any getChildren call that re-reads it. getChildren, the clear methods, the folders and the connection handling behave as before. populateChildren still re-reads the profile on every call while no user node exists, so the later-call behaviour described in its comment is unchanged.

The missing-profile case stays as it is. If the lookup by ID finds nothing, the re-read throws just as it does today. Guarding it is a separate concern, and it would change what a caller sees.

A test should build a node from a profile with PSB_NAME "PSB1" and call getChildren. Then it changes the attribute to "PSB2", calls the refresh method, and checks that it returns true. The four children should be the same DBD folder, the same PSB folder, a user node and the same catalog node, in that order. A second refresh with no change should return false and leave the children identical. Calling it before getChildren, or right after clearPsbNodes, should return false and not change the child count. Clearing PSB_NAME on a profile with no project or file location should drop the user node and leave three children. The project-name test should build from a profile whose PROJECT_NAME is "" and check getProjectName is null. After setConnectionProfile with "PROJ", it should return "PROJ".

@@ -41,17 +41,15 @@
 	// PSB nodes that are children of this connection
 	private CatTreePsbModel userPsbNode;
 	private CatTreePsbModel catPsbNode;
+	// PSB name the user node was built with; meaningful only while userPsbNode is set
+	private String userPsbName;
 
 	public CatalogTreeConnection(ConnectionProfile connProf) {
 		super(connProf.getName(), CatalogTreeObject.TYPE_CATALOG_CONNECTION);
 		this.connProf = connProf;
 		connProfId = connProf.getId();
 		
-		// A blank project name is stored as null, so getProjectName never returns an empty string.
-		projectName = (String)connProf.getAttributes().get("PROJECT_NAME"); //$NON-NLS-1$
-		if (projectName != null && projectName.isEmpty()){
-			projectName = null;
-		}
+		projectName = readProjectName(connProf);
 		
 		// The node is its own connection node, so getTreeConnectionNode returns this node whether
 		// it is called on the node itself or on a child created with it.
@@ -91,8 +89,15 @@
 		return connProf;
 	}
 
+	/**
+	 * Replaces the stored profile and takes the project name from it. The profile ID and the
+	 * children stay as they are; refreshUserPsbNode rebuilds the user PSB node when needed.
+	 */
 	public void setConnectionProfile(ConnectionProfile connProf) {
 		this.connProf = connProf;
+		if (connProf != null) {
+			projectName = readProjectName(connProf);
+		}
 	}
 	
 	/**
@@ -114,6 +119,9 @@
 		this.password = password;
 	}
 	
+	/**
+	 * The project name of the profile as last read or set, or null when it is missing or blank.
+	 */
 	public String getProjectName() {
 		return projectName;
 	}
@@ -139,35 +147,10 @@
 		}
 		
 		if (userPsbNode == null) {
-			// The profile is looked up again by ID so that attributes changed since construction
-			// are used, and the result replaces the stored profile.
-			connProf = ImsDbUtils.getConnectionProfileById(connProfId);
-			String psbName = (String)connProf.getAttributes().get("PSB_NAME");
-			// Attributes are tried in this order: a non-empty PSB_NAME; then PROJECT_PSB_NAME when
-			// PROJECT_NAME is non-empty; then METADATA_CLASS when FILE_LOCATION is non-empty. When
-			// none of these applies, no user node is made and the lookup repeats on every later
-			// call.
-			if (psbName != null && !psbName.isEmpty()) {
-				userPsbNode = new CatTreePsbModel(psbName, this);
-			} else {
-				// This local reads the refreshed profile and shadows the field that was set in the
-				// constructor.
-				String projectName = (String)connProf.getAttributes().get("PROJECT_NAME");
-				if (projectName != null && !projectName.isEmpty()) {
-					psbName = (String)connProf.getAttributes().get("PROJECT_PSB_NAME");
-					userPsbNode = new CatTreePsbModel(psbName, this);
-					
-				} else {
-					String fileLocation = (String)connProf.getAttributes().get("FILE_LOCATION");
-					if (fileLocation != null && !fileLocation.isEmpty()) {
-						String localFilePsbName = (String)connProf.getAttributes().get("METADATA_CLASS");
-						userPsbNode = new CatTreePsbModel(localFilePsbName, this);
-					}
-				}
-			}
-			
+			// When the profile calls for no user PSB, no node is made and the lookup repeats on
+			// every later call.
+			userPsbNode = createUserPsbNode();
 			if (userPsbNode != null) {
-				userPsbNode.isUserPsbConnection = true;
 				this.addChild(userPsbNode);
 			}
 		}
@@ -182,6 +165,82 @@
 		}
 	}
 	
+	/*
+	 * Looks the profile up again by ID so that attributes changed since construction are used, and
+	 * stores the result and its project name. Attributes are tried in this order: a non-empty
+	 * PSB_NAME; then PROJECT_PSB_NAME when PROJECT_NAME is non-empty; then METADATA_CLASS when
+	 * FILE_LOCATION is non-empty. Returns the user PSB node, not yet added as a child, or null when
+	 * none of these applies. userPsbName is set to the name used, or null.
+	 */
+	private CatTreePsbModel createUserPsbNode() {
+		connProf = ImsDbUtils.getConnectionProfileById(connProfId);
+		projectName = readProjectName(connProf);
+		String psbName = (String)connProf.getAttributes().get("PSB_NAME");
+		if (psbName == null || psbName.isEmpty()) {
+			if (projectName != null) {
+				psbName = (String)connProf.getAttributes().get("PROJECT_PSB_NAME");
+			} else {
+				String fileLocation = (String)connProf.getAttributes().get("FILE_LOCATION");
+				if (fileLocation != null && !fileLocation.isEmpty()) {
+					psbName = (String)connProf.getAttributes().get("METADATA_CLASS");
+				} else {
+					userPsbName = null;
+					return null;
+				}
+			}
+		}
+		userPsbName = psbName;
+		CatTreePsbModel node = new CatTreePsbModel(psbName, this);
+		node.isUserPsbConnection = true;
+		return node;
+	}
+	
+	/**
+	 * Re-reads the connection profile and rebuilds the user PSB node when the profile now calls for
+	 * a different PSB, or for a user PSB where there was none, or for none where there was one. The
+	 * DBD and PSB folders and their contents are left alone. When the node is rebuilt, the user and
+	 * catalog PSB nodes are moved to the end of the children, user node first. Before the PSB nodes
+	 * have been built, or after clearPsbNodes, nothing is read or changed, because the next
+	 * getChildren call builds them from the current profile.
+	 *
+	 * @return true if the children changed
+	 */
+	public boolean refreshUserPsbNode() {
+		if (catPsbNode == null) {
+			return false;
+		}
+		CatTreePsbModel oldNode = userPsbNode;
+		String oldName = userPsbName;
+		CatTreePsbModel newNode = createUserPsbNode();
+		if (oldNode == null && newNode == null) {
+			return false;
+		}
+		if (oldNode != null && newNode != null
+				&& (oldName == null ? userPsbName == null : oldName.equals(userPsbName))) {
+			return false;
+		}
+		
+		if (oldNode != null) {
+			this.removeChild(oldNode);
+		}
+		this.removeChild(catPsbNode);
+		userPsbNode = newNode;
+		if (userPsbNode != null) {
+			this.addChild(userPsbNode);
+		}
+		this.addChild(catPsbNode);
+		return true;
+	}
+	
+	// A blank project name is stored as null, so getProjectName never returns an empty string.
+	private static String readProjectName(ConnectionProfile profile) {
+		String name = (String)profile.getAttributes().get("PROJECT_NAME"); //$NON-NLS-1$
+		if (name != null && name.isEmpty()) {
+			name = null;
+		}
+		return name;
+	}
+	
 	public CatalogTreeParent getDbdFolder() {
 		return dbdFolder;
 	}
@@ -202,6 +261,7 @@
 	public void clearPsbNodes() {
 		this.removeChild(userPsbNode);
 		userPsbNode = null;
+		userPsbName = null;
 		this.removeChild(catPsbNode);
 		catPsbNode = null;
 	}
